An OpenChatApiConfig that goes through a Parcel loses its authentication type. The copy always comes back as "linegame", even when the original was built with another type. Requests built from a parcelled config would then use the wrong authentication path. The authentication type should survive the round trip.

Today writeToParcel writes appId, domain, version, phase, key and url, and the Parcel constructor reads those same six fields in that order. authenticationType is never written. The documentation comment on the Parcel constructor says so openly: a copy read back keeps the "linegame" default. That is a real gap, because OpenChatRequest takes config.authenticationType as the service segment of every request. A config that came through a Parcel would quietly switch to "linegame" whatever the caller chose. OpenChatApiImpl hands its config to UniLineOpenChatTosActivity.start, and the class is Parcelable, so it probably crosses that boundary.

The fix is to add the field to the parcel. I append it after url, both when writing and when reading. That keeps the six existing fields in the same positions, so the read order stays mirrored and nothing before it moves. I considered re-deriving the type from the key instead. That will not work: Utils.genKey is built from appId, url, domain, version and phase only, so the key carries no authentication type.

Parcel.writeString accepts null. A config built with a null authenticationType therefore writes null, and I should not let that null replace the default on read. The reader follows the same pattern the public constructor already uses for phase. If the value read is empty, the field stays "linegame"; otherwise the value read is taken. There is one asymmetry to note. An original built with null keeps null in its own field, while its parcelled copy shows "linegame". That is no worse than today, where every copy shows "linegame". The constructor comment becomes false once the field is written, so it has to be rewritten.

Two examples. First, a config built with authenticationType "custom". Under the present code, a write followed by a read gives "linegame". Under the new code it gives "custom". Second, a config built with null. Both the present and the new code give "linegame" for the copy. A test should pin down both of these cases. It should also confirm that appId, domain, version, phase, key and url still round-trip unchanged.

@@ -29,8 +29,8 @@
     public final String version;
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. authenticationType is not
-     * in the parcel, so a copy read back keeps the "linegame" default.
+     * Reads the fields in exactly the order writeToParcel writes them. authenticationType is
+     * written last; if it comes back null or empty, the copy keeps the "linegame" default.
      */
     protected OpenChatApiConfig(Parcel in) {
         this.appId = in.readString();
@@ -39,6 +39,10 @@
         this.phase = in.readString();
         this.key = in.readString();
         this.url = in.readString();
+        String authenticationType2 = in.readString();
+        if (!TextUtils.isEmpty(authenticationType2)) {
+            this.authenticationType = authenticationType2;
+        }
     }
 
     public OpenChatApiConfig(String appId2, String url2, String domain2, String version2, String phase2, String authenticationType2) {
@@ -76,6 +80,8 @@
         dest.writeString(this.phase);
         dest.writeString(this.key);
         dest.writeString(this.url);
+        // Written last so the fields before it keep their positions.
+        dest.writeString(this.authenticationType);
     }
 
     public boolean isOK() {
